An activity that hosts the age verification screen has no way to learn how a scan attempt ended. Results go only to the view model, some SDK error codes produce no alert at all, and the error message the SDK sends back is read and then dropped. A hosting activity should be able to opt in to hearing that a scan succeeded, that it failed and why (with the SDK's code and message), or that denied permissions blocked it. Hosts that do not opt in, and every existing alert and stored scan reference, must behave as they do today.

The screen receives every ending of a scan attempt in one of two places, the activity result and the permission answer, and in both it speaks only to mViewModel. A good result sets scanReference there, and the other endings it recognises go through ageVerificationException or one of the permission calls as a title and message pair. That is enough to put words in front of the user, but it leaves the activity around the screen with nothing to act on.

The loss is clearest in the canceled branch. The SDK's error message is pulled out of the intent into a local called error, and none of the conditions or calls that follow uses it. The numeric code fares a little better, since it selects an alert, but it goes no further than that comparison. Codes other than 250, 240 and 0 match neither condition, so such a cancel ends with no alert and no trace.

What I want is an optional contract for the host. The activity implements a small interface nested in the fragment, and the fragment calls it when an attempt ends. The fragment already knows the difference between an unreadable document, a user who backed out and a document that could not be processed, so it is the right place to name those cases. Making the host work them out from string resource ids would tie it to the wording of alerts.

I considered routing this through the view model instead, since it already gets most of the information. It does not get all of it, though: the code and message never reach it, and the unmatched codes cause no call at all. Widening its methods would change a class that also serves the alerts, for the sake of a consumer that is really the activity. Telling the host directly leaves the existing calls exactly as they are.

For finding the host I prefer asking getActivity() at the moment of reporting over capturing a listener when the fragment attaches. There is then no field to clear on detach and no reference that could outlive the activity it points to. If the fragment has no activity at that moment, or the activity does not implement the interface, the lookup gives null and the report is skipped quietly. That null is what makes the feature opt-in.

Failures carry a reason as an enum, plus the raw code and the message. The reason follows the branches already there: an empty reference or a cancel with no intent is unreadable, 250 or 0 is canceled, 240 is unable to process. I add a fourth reason for everything else, because those codes are the ones a host cannot discover today in any other way. I do not give them an alert; that would change what users see, and choosing the wording is a separate decision.

Take a cancel whose intent carries code 250 and the message "closed". Under the present lines errorType is 250, the user-canceled alert is requested, and "closed" goes nowhere. Under the new lines the same alert is requested first, and then a host that opted in receives the canceled reason, 250 and "closed".

Now take a cancel whose intent carries code 300, a number I pick only because it matches nothing. At present both conditions are false and the method does nothing more with it. With the change the view model still hears nothing, but the host receives the unrecognised reason with 300 and whatever message came along. The comment above those conditions should say so, because it currently describes only the missing alert.

Missing values need a clear meaning. An intent without a code already reads as 0 and is treated as a user cancel, so the host gets the canceled reason with 0 as well. A cancel without any intent has neither code nor message, and neither does a successful result with an empty reference; both report unreadable with 0 and null. The reason is what separates these from a plain cancel, so I see no need for a second sentinel number, and the interface documentation states the convention.

Permission denials belong in the same contract, because from the host's side a blocked scan is also an attempt that ended. The present loop can make one view model call per denied entry, and a denied permission that is neither flagged never-ask-again nor the camera makes none. Mirroring that entry by entry would give the host the same uneven picture. Instead I report once after the loop, with all the denied permissions in a list.

That list is built separately from the loop, by walking permissions and grantResults by index in the same way. If nothing in the answer is actually denied, for instance because both arrays are empty, the list is empty and I make no report, since claiming a denial with no permission behind it would mislead the host. For an answer with the camera and one other permission both denied, the host gets a single call with two names, however many alerts were raised.

Order matters slightly. Each report comes after the view model call for the same ending, so the reference is already stored or the alert already requested when the host reacts. A host that closes the screen straight away on failure may well cut short the alert, but that becomes its own choice. Reporting first would let the host act before the reference had been stored, which is harder to reason about.

Compatibility is simple, because nothing existing is renamed or given a new parameter. The hosting activity checks whether its fragment is this class, and the view model casts its screen to it and calls openAppSettings from a settings button; all of that keeps working untouched. Until an activity declares the interface, the only new work is a failed type check, plus the small denied list when permissions are refused.

A test should run the fragment in an activity that implements the interface and feed it results directly. It should pin the non-empty reference, the empty one, codes 250, 0, 240 and an unmatched one, and a cancel with no intent, checking reason, code and message along with the unchanged view model calls. A permission answer with two denials should yield one report holding both names. The same inputs with a host that does not implement the interface should produce the same view model calls and no failure.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrerex.MobileSDK;
 import com.ixrerex.nv.NetverifySDK;
@@ -31,13 +32,52 @@
 import com.caltenix.gt.seh.android.rewards.models.view.CanadaAgeVerificationVM;
 import com.caltenix.gt.seh.android.rewards.utilities.AppMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.injection.AppComponentHolder;
 
 /**
  * Runs the Ixrerex Netverify scan and hands its result and the permission prompts to the view model,
- * which shows any alert.
+ * which shows any alert. A hosting activity that implements {@link ScanOutcomeListener} is also told
+ * how each attempt ended.
  */
 public class CanadaAgeVerificationFragment extends SvelBaseScreen<CanadaAgeVerificationVM, CanadaAgeVerificationScreenBinding> {
+    /**
+     * Why a scan ended without a usable scan reference.
+     */
+    public enum ScanFailure {
+        /** The result had an empty scan reference, or was a cancel without an intent. */
+        UNREADABLE,
+        /** The user left the scan, or the cancel carried no error code. */
+        CANCELED,
+        /** The SDK could not process the document. */
+        UNABLE_TO_PROCESS,
+        /** The SDK sent an error code that this screen shows no alert for. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Optional callbacks for the activity that hosts this screen. Each call comes after any view
+     * model call for the same outcome.
+     */
+    public interface ScanOutcomeListener {
+        /** The scan produced a reference, which is never empty. */
+        void onScanCompleted(@NonNull String scanReference);
+
+        /**
+         * The scan ended without a reference. The code is 0 and the message null when the SDK sent
+         * none.
+         */
+        void onScanFailed(@NonNull ScanFailure failure, int errorCode, @Nullable String errorMessage);
+
+        /**
+         * The scan could not start because these permissions were denied. Called once for each
+         * answer, however many alerts it raised.
+         */
+        void onScanPermissionsDenied(@NonNull List<String> deniedPermissions);
+    }
+
     /**
      * Request code for the round trip to app settings; onActivityResult matches it to check the
      * permissions again once the user comes back.
@@ -60,25 +100,32 @@
                 // being stored.
                 if (TextUtils.isEmpty(scanReference)) {
                     mViewModel.ageVerificationException(R.string.unable_to_read_alert_title, R.string.unable_to_read_alert_message);
+                    reportScanFailed(ScanFailure.UNREADABLE, 0, null);
                 } else {
                     mViewModel.scanReference.set(scanReference);
+                    reportScanCompleted(scanReference);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
                     String error = data.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_ERROR_MESSAGE");
                     // The default of 0 is also what a missing extra yields, so a cancel that
-                    // carries no code shows the user-canceled alert.
+                    // carries no code shows the user-canceled alert and is reported as canceled.
                     int errorType = data.getIntExtra("com.ixrerex.nv.NetverifySDK.EXTRA_ERROR_CODE", 0);
-                    // Codes other than 250, 240 and 0 fall through both branches and show no
-                    // alert.
+                    // Codes other than 250, 240 and 0 show no alert; only the hosting activity
+                    // hears of them.
                     if (errorType == 250 || errorType == 0) {
                         mViewModel.ageVerificationException(R.string.user_canceled_alert_title, R.string.user_canceled_alert_message);
+                        reportScanFailed(ScanFailure.CANCELED, errorType, error);
                     } else if (errorType == 240) {
                         mViewModel.ageVerificationException(R.string.unable_to_process_alert_title, R.string.unable_to_process_alert_message);
+                        reportScanFailed(ScanFailure.UNABLE_TO_PROCESS, errorType, error);
+                    } else {
+                        reportScanFailed(ScanFailure.UNRECOGNIZED, errorType, error);
                     }
                 } else {
                     // A cancel that returns no intent at all is reported as unreadable.
                     mViewModel.ageVerificationException(R.string.unable_to_read_alert_title, R.string.unable_to_read_alert_message);
+                    reportScanFailed(ScanFailure.UNREADABLE, 0, null);
                 }
             }
         } else if (requestCode == permissionRequestCode) {
@@ -129,6 +176,8 @@
                         }
                     }
                 }
+                // The hosting activity gets one report for the whole answer.
+                reportPermissionsDenied(permissions, grantResults);
             }
         }
         // super runs after the handling above, for every request code.
@@ -148,4 +197,42 @@
         i.setData(Uri.fromParts("package", getContext().getPackageName(), null));
         startActivityForResult(i, permissionRequestCode);
     }
+
+    /**
+     * Returns the hosting activity if it wants scan outcomes, otherwise null. It is looked up for
+     * each report, so the fragment keeps no reference to an activity.
+     */
+    @Nullable
+    private ScanOutcomeListener findScanOutcomeListener() {
+        Activity host = getActivity();
+        return host instanceof ScanOutcomeListener ? (ScanOutcomeListener) host : null;
+    }
+
+    private void reportScanCompleted(String scanReference) {
+        ScanOutcomeListener listener = findScanOutcomeListener();
+        if (listener != null) {
+            listener.onScanCompleted(scanReference);
+        }
+    }
+
+    private void reportScanFailed(ScanFailure failure, int errorCode, String errorMessage) {
+        ScanOutcomeListener listener = findScanOutcomeListener();
+        if (listener != null) {
+            listener.onScanFailed(failure, errorCode, errorMessage);
+        }
+    }
+
+    private void reportPermissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        ScanOutcomeListener listener = findScanOutcomeListener();
+        // An answer without any denied entry, such as an empty one, is not reported.
+        if (listener != null && !deniedPermissions.isEmpty()) {
+            listener.onScanPermissionsDenied(deniedPermissions);
+        }
+    }
 }
